When the wrapper holds an ordinary view rather than a RefreshHeader, theme colours passed through setPrimaryColors are silently dropped. A header built from a plain TextView or layout therefore keeps its own colours while the rest of the refresh layout is themed, and the caller has to colour it separately. Plain wrapped views should be able to opt in to receiving the theme: the primary colour as background and, for text views, the accent colour as text colour. The default must stay as it is, and views that implement RefreshHeader keep getting the colours forwarded unchanged.

The wrapper forwards every callback to the wrapped view when that view implements RefreshHeader, and otherwise does nothing. For most callbacks doing nothing is right: a plain view has no notion of pulling or releasing, so onPulling or onStartAnimator would mean nothing to it. setPrimaryColors is different. It carries theme colours, and any view can show at least a background colour, so dropping the call loses information the plain view could use.

Right now, if I wrap a TextView and the refresh layout calls setPrimaryColors with 0xFF2196F3 and 0xFFFFFFFF, the instanceof check fails and the method returns without touching the view. The TextView keeps whatever background and text colour it had. Anyone who themes the layout through primary colours sees every header but this one change colour.

I want an opt-in switch on the wrapper. When the switch is on and the wrapped view is not a RefreshHeader, setPrimaryColors applies the colours to the view itself. It follows the usual convention of that call: the first colour is the primary, used as background, and the second, if present, is the accent, used as foreground. For a plain View only the background makes sense. For a TextView the accent becomes the text colour. That is the common case of a plain header, a single label, and setTextColor is the obvious foreground there.

Why opt-in and not always on? Existing callers wrap views whose colours they set on purpose. Suddenly painting over their backgrounds would be a visible change that nobody asked for. So the default stays false and the one-argument constructor delegates to a new two-argument constructor with false. Calls that pass only a view behave exactly as they do today. The flag sits next to `view` as a public, non-final field, matching how the class already exposes `view` and `spinnerStyle`. I also add a chaining setter so it reads naturally when the wrapper is built inline.

I considered tinting inside the RefreshHeader branch too, for example forwarding and then also setting the background. That would fight a header that manages its own colours, so a RefreshHeader view gets the call forwarded exactly as before and nothing else, whatever the flag says. The new branch is an `else if`, so the two paths cannot both run.

The colour logic goes into a separate protected method that takes the target view and the colours, instead of sitting inline in setPrimaryColors. Subclasses then have one place to change how a plain view is tinted, for instance to tint an ImageView or a compound layout, without touching the dispatch. Passing the target explicitly keeps the method free of the mutable `view` field, which can be swapped at any time.

Edge cases. The varargs array can be empty, and a caller can pass a null int[] explicitly. In both cases the helper returns without changing anything, so no index error is possible. With exactly one colour, a TextView gets only its background set and its text colour is left alone, because the accent check requires length greater than 1. `view` can be null, since the constructor accepts whatever it is given and the field is public. The instanceof check already treats null as "not a RefreshHeader", so the new branch checks `view != null` before tinting and a null view stays a silent no-op, as it is today.

Two examples with the flag on. For a TextView with colours 0xFF2196F3 and 0xFFFFFFFF, today nothing happens; afterwards the background is 0xFF2196F3 and the text is 0xFFFFFFFF. For a plain View with a single colour 0xFF000000, today nothing happens; afterwards the background is black. With the flag off both cases do nothing, exactly as now. With a RefreshHeader view, the forwarded call is the only effect either way.

The class comment at the top says the callbacks do nothing for plain views. With the flag that is no longer true for setPrimaryColors, so I amend that sentence to mention the opt-in tinting. The new constructor and the flag get short javadoc saying what they control. The import for TextView is the only new dependency, and it is part of the platform the file already builds against.

setPrimaryColors is marked @Deprecated in this class. I leave that annotation alone. Deprecation tells callers to prefer other theming paths, but the refresh layout probably still calls it, and the method has to keep working while it exists. Adding behaviour behind an off-by-default flag does not conflict with that.

Nothing else in the wrapper changes. getSpinnerStyle, its cache, and the query fallbacks are untouched, and so is getView. No public name is renamed. The original constructor keeps its signature and still stores the view, now through the delegating call.

A test should pin down several things. The default is off: a wrapped TextView keeps its background after setPrimaryColors. With the flag on, a TextView gets background from the first colour and text colour from the second, and a plain View gets only the background. A single colour leaves the text colour unchanged. An empty or null array changes nothing and throws nothing. A RefreshHeader view receives the forwarded call and its background is not set by the wrapper even with the flag on. The setter returns the same wrapper instance, and flipping it after construction takes effect on the next setPrimaryColors call.

@@ -1,7 +1,8 @@
 /*
  * Adapts any View to the RefreshHeader interface. When the wrapped view itself implements
  * RefreshHeader, each callback and query is passed straight to it. Otherwise the callbacks do
- * nothing and the queries fall back: onFinish gives 0, isSupportHorizontalDrag gives false, and
+ * nothing, except that setPrimaryColors tints the view when tintPlainView is set (off by
+ * default), and the queries fall back: onFinish gives 0, isSupportHorizontalDrag gives false, and
  * getSpinnerStyle derives a style from the view's layout params. getView returns the wrapped view
  * in both cases.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.refresh.api.AppBarController;
 import app.refresh.api.RefreshHeader;
@@ -29,6 +31,13 @@
      * it anew on each call.
      */
     public View view;
+
+    /**
+     * When true and the wrapped view is not a RefreshHeader, setPrimaryColors paints the view
+     * itself: the first color as background and, for a TextView, the second as text color.
+     * Off by default, so plain views keep their own colors unless asked otherwise.
+     */
+    public boolean tintPlainView;
 
     @Override
     public void onInitialized(@NonNull AppBarController selector, int classicsHeader, int extendHeight) {
@@ -73,7 +82,27 @@
     public SpinnerStyle spinnerStyle;
 
     public RefreshHeaderWrapper(View wrapperView) {
+        this(wrapperView, false);
+    }
+
+    /**
+     * @param wrapperView   the view to adapt
+     * @param tintPlainView whether setPrimaryColors should tint wrapperView when it is not a
+     *                      RefreshHeader
+     */
+    public RefreshHeaderWrapper(View wrapperView, boolean tintPlainView) {
         view = wrapperView;
+        this.tintPlainView = tintPlainView;
+    }
+
+    /**
+     * Turns tinting of a plain wrapped view on or off; takes effect on the next setPrimaryColors.
+     *
+     * @return this wrapper, for chaining
+     */
+    public RefreshHeaderWrapper setTintPlainView(boolean tint) {
+        tintPlainView = tint;
+        return this;
     }
 
     @Override
@@ -124,6 +153,8 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).setPrimaryColors(colors);
+        } else if (tintPlainView && view != null) {
+            applyPrimaryColors(view, colors);
         }
     }
 
@@ -147,4 +178,19 @@
             ((RefreshHeader) view).onStateChanged(refreshLayout, oldState, newState);
         }
     }
+
+    /**
+     * Applies theme colors to a view that is not a RefreshHeader. The first color becomes its
+     * background; for a TextView the second color, when given, becomes its text color. A null or
+     * empty array leaves the view untouched.
+     */
+    protected void applyPrimaryColors(@NonNull View target, @ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        target.setBackgroundColor(colors[0]);
+        if (colors.length > 1 && target instanceof TextView) {
+            ((TextView) target).setTextColor(colors[1]);
+        }
+    }
 }
